The news table only ever grows. Posts are inserted or replaced by ID_post, but nothing removes old posts in bulk or limits how many are kept. The only removal is deleting specific posts the caller already holds. Over time the feed loaded newest first gets longer and the unread count can include posts nobody will scroll back to.

I want to be able to empty the table, keep only the newest N posts, store a batch and trim in one step, and read just the newest N posts. N must not be negative, and the existing queries must keep working unchanged.

Today the DAO has two list reads, getAllMessage and getAllMessageList, which return every row of News_update ordered by descending ID_post. It also has single-post reads, an unread counter, and insert, delete and update in single and list forms. Nothing bounds the table. insertMany with REPLACE overwrites posts that share an ID_post, so each new post simply adds a row. Posts can only be deleted by handing the exact entities to delete or deleteMany, so a caller who wants to prune first has to load the whole list, slice it itself, and hope its slicing agrees with the ORDER BY the DAO uses.

The natural fix would be new @Query methods, such as a DELETE with a subquery on ID_post or a SELECT with LIMIT. But News_update_DAO_Impl extends this class and supplies the body of every abstract method. Any new abstract method would leave that class incomplete until its body is written as well. So I build the feature from concrete methods in this abstract DAO that only call the abstract methods that already exist or one another. Room accepts concrete methods on an abstract DAO, and marking them with androidx.room.Transaction, as the rest of the file does, lets the read and the following delete be grouped as one unit.

Ordering is the heart of the feature. getAllMessageList already sorts by ID_post DESC, so "newest" means the highest ID_post, and the posts to drop are exactly the tail of that list. trimToNewest(keep) reads the list and, when its size exceeds keep, passes all.subList(keep, all.size()) to deleteMany. @Delete matches rows by primary key, which is probably ID_post given the REPLACE comment about posts stored under the same ID_post, so handing it the loaded entities removes exactly those rows.

clearAll reads the whole list and passes it to deleteMany when it is not empty. It skips the call on an empty table rather than issuing a delete for nothing. getNewestMessageList(limit) returns the full list when it already has limit posts or fewer, and otherwise its first limit entries. The result keeps the same newest-first order as getAllMessageList, so screens that show a capped feed see the same sequence they see today, only shorter.

insertManyAndTrim(data, keep) stores the batch through insertMany and then calls trimToNewest(keep). It rejects a negative keep before inserting anything. Otherwise the batch would be written and only the trim would throw, leaving the caller with a half-done operation. One consequence is intended: if the batch contains posts older than the newest keep already stored, those posts are inserted and then trimmed away at once. The retention rule is about ID_post order, not arrival order.

Bounds follow the sign rules exactly. A negative keep or limit throws IllegalArgumentException with the value in the message. Zero is allowed: trimToNewest(0) deletes every row, and getNewestMessageList(0) returns an empty sublist. A keep equal to or greater than the row count deletes nothing, because the condition is size greater than keep.

Take a table holding posts with ID_post 10, 9, 8, 7 and 6. getAllMessageList returns them in that order. Today the only way to keep three is for the caller to slice that list and call deleteMany itself. With the new code, trimToNewest(3) computes subList(3, 5), which is posts 7 and 6, and deletes them, leaving 10, 9 and 8. getNewestMessageList(2) on the original table returns 10 and 9. insertManyAndTrim with posts 11 and 12 and keep 3 first stores them, which gives 12, 11, 10, 9, 8, 7, 6, and then leaves 12, 11 and 10. getCountNoReadNews re-emits after these deletes as it does after any write, so the unread badge shrinks if trimmed posts were unread.

Loading the whole table to prune it costs memory proportional to the number of rows. That is the trade-off for leaving the abstract surface untouched. Since the point of trimming is to keep the table small, the cost falls once retention is in use. Nothing existing changes: the abstract methods, their annotations and their conflict strategies stay as they are, and callers that never use the new methods behave exactly as before. The header comment gains one sentence describing the helpers, so it still describes the whole class.

Tests against an in-memory database should cover these cases. trimToNewest keeps the highest ID_post values. trimToNewest with keep at, above and at zero relative to the row count does the right thing. A negative argument throws in all three validating methods, and insertManyAndTrim with a negative keep stores nothing. clearAll on an empty and a non-empty table works. getNewestMessageList preserves descending order. The LiveData unread count updates after a trim.

@@ -2,7 +2,8 @@
  * Room access methods for the News_update table, declared on an abstract subclass of the generic
  * DAO. News_update_DAO_Impl supplies their bodies. List reads order posts newest first by
  * descending ID_post, single reads pick one post by ID_post, inserts replace on a key clash, and
- * updates abort on one.
+ * updates abort on one. Concrete helpers built on those methods empty the table or keep only the
+ * newest posts by ID_post, so the stored feed does not grow without bound.
  */
 package ru.quameren.scs.room.News_update;
 
@@ -30,6 +31,21 @@
     @Query("SELECT * FROM News_update ORDER BY ID_post DESC")
     public abstract List<News_update> getAllMessageList();
 
+    /**
+     * Returns at most limit posts, newest first, in the same order as getAllMessageList().
+     */
+    @androidx.room.Transaction
+    public List<News_update> getNewestMessageList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<News_update> all = getAllMessageList();
+        if (all.size() <= limit) {
+            return all;
+        }
+        return all.subList(0, limit);
+    }
+
     @androidx.room.Transaction
     @Query("SELECT * FROM News_update WHERE ID_post = :ID")
     public abstract LiveData<News_update> getMessageByIDLiveData(long ID);
@@ -53,6 +69,18 @@
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    public abstract void insertMany(List<News_update> data);
 
+    /**
+     * Stores the posts like insertMany and then keeps only the newest keep posts in the table.
+     */
+    @androidx.room.Transaction
+    public void insertManyAndTrim(List<News_update> data, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        insertMany(data);
+        trimToNewest(keep);
+    }
+
     @Override
     @androidx.room.Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -68,6 +96,32 @@
     public abstract void deleteMany(List<News_update>  Message);
 
     /**
+     * Removes every stored post.
+     */
+    @androidx.room.Transaction
+    public void clearAll() {
+        List<News_update> all = getAllMessageList();
+        if (!all.isEmpty()) {
+            deleteMany(all);
+        }
+    }
+
+    /**
+     * Deletes every post beyond the newest keep ones, judged by descending ID_post. A keep of 0
+     * empties the table.
+     */
+    @androidx.room.Transaction
+    public void trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<News_update> all = getAllMessageList();
+        if (all.size() > keep) {
+            deleteMany(all.subList(keep, all.size()));
+        }
+    }
+
+    /**
      * ABORT makes a constraint violation throw and roll back the statement instead of overwriting
      * another row.
      */
